The HCS year dropdown always offers only the next year and the four years before it. A payment loaded with an earlier or later year, for example from an old template, still shows that year in the field, but the dropdown does not list it. Once the user picks another year, the original one cannot be chosen again without typing it. A stored year outside the range should appear in the dropdown at its place in the descending order. Blank or non-numeric stored values should add nothing, and the normal five-year range should stay the same.

Today `bind` copies the stored year from `getModel().getHcsYearField().getText()` into the view and then calls `populateYears`. That method builds the list inline from the current calendar year, running from `currentYear + 1` down to `currentYear - 3`. The comment in `bind` already admits the gap. The text is set on its own "so a stored year is shown even if it lies outside the offered range". The year is shown, but it is not offered.

The trouble follows from that. The field can hold a value the dropdown does not know about. Selection works by index: the lambda calls `years.get(index)` on the list the adapter was filled from and writes that string into the model. After the user switches away from the stored year, nothing in the list lets them switch back. The list is the only way this presenter sets the year. The earlier value is simply lost from the user's choices, even though it was valid enough to be saved.

I want the list to be the normal five years, plus the stored year when it is a real year outside that window, inserted so the descending order holds. The range itself must not change, since the validation and the details text built by `buildFullText` probably rely on the model year and not on the list.

I move the list building into a private static helper that takes the current year and the stored text and returns the list. That keeps `populateYears` about wiring the adapter and the selection callback. It also makes the list logic a pure function of two inputs, which a test can pin without a view or a calendar. `populateYears` gets the stored text passed in from `bind`, which already reads it, so the model field is read once. The range bounds become two named constants for the ahead and back spans, holding 1 and 3. The loop then reads as the intent rather than as bare numbers, and the helper's doc comment can refer to them.

I did consider simpler routes. One is widening the fixed range so old years are covered. That bloats the dropdown for everyone and still misses anything older. Another is appending the stored year at the end of the list. That breaks the descending order the existing comment documents. Inserting at the sorted position keeps the order and adds at most one entry.

Parsing needs care, because the model text is free text as far as this class knows. I accept the stored value only if, after trimming, it parses as an int, is positive, and prints back to exactly the trimmed text. So "2018" is accepted. "", "abc", "-5" and "0999" are not. The last case matters because accepting it would add an entry "999" that differs from what the field shows, which would be confusing. A null text is also treated as nothing to add. `validate` already calls `length()` on the text, so null is probably never stored, but the helper should not depend on that.

A stored year already inside the window must not be duplicated. I check `years.contains` against the canonical string before inserting. To insert, I walk the list while entries are numerically greater than the stored year, then insert at that position. A year above `currentYear + 1` lands at index 0. A year below `currentYear - 3` lands at the end. Because the stored year is outside the window, it can never fall between two window entries. The walk still handles that case correctly anyway.

Take a current year of 2024 and a stored "2018". Today the adapter holds 2025, 2024, 2023, 2022 and 2021, and the field shows 2018. With the new lines the adapter holds 2025, 2024, 2023, 2022, 2021 and 2018, and index 5 maps back to "2018". With a stored "2030" the list becomes 2030, 2025, 2024, 2023, 2022 and 2021, and every original entry shifts by one index. That is harmless, because the selection callback indexes into the very same list.

The selection lambda needs no change beyond what the list gives it. `years` is still a local assigned once, so it stays effectively final for the lambda capture. The comment there, that the index is looked up in the same list the adapter was filled from, stays true. The comment in `bind` about the stored year lying outside the offered range is now false as written, so I rewrite it. The explanation of the Y+1 to Y-3 indices moves into the helper's doc comment, where it also describes the inserted entry. The file header says `bind` "shows the stored year and fills the list", and I extend it to say the list keeps a stored year from outside the range.

Nothing outside the list contents changes. `validate` still only checks for an empty year under the error or warning mode for non-IPD types. The details document value is still rebuilt only on selection. The public constructor and `bind` signature stay as they are, so the fragment that exposes this presenter through `getHcsYearViewProcessor` and its injector are unaffected. `populateYears` is private, so adding a parameter touches no one else.

A test should call the helper with fixed years. With current year 2024: stored "" gives the five years from 2025 to 2021. Stored "2023" gives the same five with no duplicate. Stored "2018" appends 2018 at the end, and stored "2030" puts 2030 first. Stored "abc", "0999" and "-5" each give the plain five. A trimmed " 2018 " adds "2018". A further check should confirm the result is strictly descending in every case.

One remaining edge is leading or trailing spaces in the stored text. The list entry is the trimmed form while the view shows the raw text. That is a cosmetic mismatch I accept, since choosing the entry writes the clean value back into the model.

@@ -1,6 +1,7 @@
 /*
  * Offers a dropdown of years for the HCS period and checks that a year is chosen when the HCS
- * check mode requires one. bind shows the stored year and fills the list. Each selection stores
+ * check mode requires one. bind shows the stored year and fills the list, keeping a stored year
+ * that lies outside the offered range as an extra entry. Each selection stores
  * the chosen year in the model field and rebuilds the details document value with buildFullText.
  * validate replaces the base check instead of calling it, and reads the check mode, the HCS type
  * and the year.
@@ -37,6 +38,10 @@
     private final Context context;
     private final SystemProperties clientProperties;
 
+    // Границы предлагаемого диапазона относительно текущего года
+    private static final int YEARS_AHEAD = 1;
+    private static final int YEARS_BACK = 3;
+
     public YearSelectPresenter(DependencyProvider modelHolder, Context context,
                                SystemProperties clientProperties) {
         super(modelHolder);
@@ -50,21 +55,16 @@
     }
 
     public void bind(EditFieldView view, FieldModel detailsDocValue) {
-        // The view text is set from the model on its own, so a stored year is shown even if it
-        // lies outside the offered range.
-        view.setText(getModel().getHcsYearField().getText());
-        populateYears(view, detailsDocValue);
+        // The view text is set from the model on its own; a stored year outside the offered
+        // range is also added to the list, so it stays selectable after another year is chosen.
+        String storedYear = getModel().getHcsYearField().getText();
+        view.setText(storedYear);
+        populateYears(view, detailsDocValue, storedYear);
     }
 
-    private void populateYears(EditFieldView view, FieldModel detailsDocValue) {
-        // Годы от следующего до трёх лет назад, по убыванию
-        List<String> years = new ArrayList();
-        // With a current year Y the five entries are Y+1, Y, Y-1, Y-2 and Y-3, so index 0 is Y+1
-        // and index 4 is Y-3.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = currentYear + 1; i >= currentYear - 3; i--) {
-            years.add(String.valueOf(i));
-        }
+    private void populateYears(EditFieldView view, FieldModel detailsDocValue, String storedYear) {
+        // Годы от следующего до трёх лет назад, по убыванию, плюс сохранённый год вне диапазона
+        List<String> years = buildYears(Calendar.getInstance().get(Calendar.YEAR), storedYear);
 
         Context context = view.getContext();
         SimpleArrayAdapter adapter = new SimpleArrayAdapter(context, R.layout.spinner_item);
@@ -82,6 +82,47 @@
                 detailsDocValue.setValue(buildFullText());
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Builds the offered years in descending order. With a current year Y the range is Y+1, Y,
+     * Y-1, Y-2 and Y-3, so index 0 is Y+1 and index 4 is Y-3. A stored year that is a positive
+     * number outside that range is inserted at its place in the descending order; a blank or
+     * non-numeric stored year, or one already in the range, adds nothing.
+     */
+    private static List<String> buildYears(int currentYear, String storedYear) {
+        List<String> years = new ArrayList<>();
+        for (int i = currentYear + YEARS_AHEAD; i >= currentYear - YEARS_BACK; i--) {
+            years.add(String.valueOf(i));
+        }
+
+        Integer stored = parseYear(storedYear);
+        if (stored == null || years.contains(String.valueOf(stored))) {
+            return years;
+        }
+        int position = 0;
+        while (position < years.size() && Integer.parseInt(years.get(position)) > stored) {
+            position++;
+        }
+        years.add(position, String.valueOf(stored));
+        return years;
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            // Only a plain positive year is kept, so the entry matches the stored text
+            return value > 0 && String.valueOf(value).equals(trimmed) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
